After a login, callers can fetch the stored HTTP client again, but nothing tells them which certificate and attribute certificate that login was made with. A program that works with more than one pair cannot tell whether the client suits the current one or a new login is needed. Let callers ask this for a given pair, without contacting the server. Logging in, resetting and fetching the client should behave as now.

Today the service remembers one thing about a finished login: the client. getAuthCloseableHttpClientFund returns it and reset sets it to null, so a caller can learn that some login has completed, but not for whom. The login itself receives an X509Certificate and an X509AttributeCertificate, and both are forgotten once the token is returned. A caller that switches between pairs has to keep its own record beside this object, and that record has to follow every reset and every failed attempt by hand.

The service is the right owner of that fact, because it already decides when the client counts as logged in. I will keep the certificate and the encoded attribute certificate next to the client and add a boolean question, isAuthorizedFor, that takes the same two arguments as the login. Comparing only the certificate would be too weak: one person can hold several attribute certificates, and the login takes the chosen one as a separate input. Having the getter itself return null for another pair would need a different signature, so I leave it alone and let the new method stand beside it.

For the certificate I rely on X509Certificate.equals, which the platform defines over the encoded form. I don't want to assume the attribute certificate class has an equally useful equals, so I compare its encoded bytes with Arrays.equals, which needs one import. Getting those bytes may throw a checked exception, so the new method carries SneakyThrows as the login method does. In the login I take the bytes before assigning anything, so an exception there cannot leave a new client beside the old pair.

Take a login with certificate A and attribute certificate P, then a question about A with attribute certificate Q. Under the present lines the only answer available is the non-null client, the same as for A with P. Under the new lines A with P gives true and A with Q gives false. If a later login with B fails at request7, the assignments are never reached: the client is still the one from A, A with P still gives true, and B gives false. After reset the client is null and every pair gives false. Reset clears the two remembered values as well, so they don't outlive the client they describe.

The answer concerns only what this object remembers. The server may have ended the session in the meantime, and the method's comment has to say so, since true is easily read as a promise that the next request will succeed. A test should pin down false before any login, true for the pair just used, false when either half differs, the old pair surviving a failed second login, and false after reset. It should also use a separately parsed copy of the same attribute certificate, because that is where identity and encoded comparison part ways.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,32 @@
     private final ObjectMapper objectMapper = new ObjectMapper().
             configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * The certificate and the encoded attribute certificate that the stored client was logged in
+     * with; both are set and cleared together with the client.
+     */
+    private X509Certificate authCertificate;
+    private byte[] authAttributeCertificate;
+
     public void reset() {
         client = null;
+        authCertificate = null;
+        authAttributeCertificate = null;
     }
 
     public CloseableHttpClient getAuthCloseableHttpClientFund() {
         return client;
+    }
+
+    /**
+     * Tells whether the stored client was logged in with exactly this pair of certificates. Only
+     * the remembered login is compared; the server is not asked whether the session is still alive.
+     */
+    @SneakyThrows
+    public boolean isAuthorizedFor(X509Certificate x509Certificate, X509AttributeCertificate x509AttributeCertificate) {
+        return client != null
+                && authCertificate.equals(x509Certificate)
+                && Arrays.equals(authAttributeCertificate, x509AttributeCertificate.getEncoded());
     }
 
     @SneakyThrows
@@ -86,9 +107,13 @@
         String returnUrl = request5(closeableHttpClient, keys.get(KEY_AUTH_SESSION), hashAttrCert, keys.get(KEY_TOKEN));
         request6(closeableHttpClient, returnUrl);
         String token = request7(closeableHttpClient, serialCertificate, uuid);
+        // Encoded before anything is stored, so an exception here leaves the earlier login intact.
+        byte[] encodedAttributeCertificate = x509AttributeCertificate.getEncoded();
         // Stored only here, after the token is obtained, so getAuthCloseableHttpClientFund never
         // returns a client from a half-finished login.
         client = closeableHttpClient;
+        authCertificate = x509Certificate;
+        authAttributeCertificate = encodedAttributeCertificate;
         log.trace("==== end auth in USD ===================================");
         return token;
     }
